The module completion tests only ever send ticks for one exercise and look at the result in that exercise's own row. Nothing checks that ticks from several exercises add up in the chapter, the module and the report, that a neighbouring exercise keeps its own count, or that a second student finds the exercise untouched. A counting mistake at any of those levels would pass unnoticed, and those counts are what students read. Please cover these cases with the seeded class XI data, and keep every check the tests make today.

The tick test signs in a new student, opens the question list of exercise 2, ticks rows 1 and 3, confirms, and then reads one row of the exercise list: "Exercise 2" with 2 attempted out of 4 and " 50 % complete". It also counts two stored rows in module_attempts for that student. That pins the lowest level well, but it stops there.

The gap is easiest to see with a wrong count in mind. If the exercise list gave every exercise the chapter's total, exercise 2 would still read 2 of 4 after this submission, because those two ticks are the only ones in the chapter. The present assertion looks only at row 1, so it passes. Reading row 0 as well, and expecting "Exercise 1" with 0 attempted and " 0 % complete", makes that mistake fail.

The higher levels need ticks in more than one exercise. With ticks in one exercise only, a chapter that sums its exercises and a chapter that merely repeats the last one submitted show the same number. So I want a paid student who sends two ticks in exercise 1 and two in exercise 2, and then walks down from the report.

The expected values follow from the seed. The exercise list should show 2 of 4 and " 50 % complete" twice. The chapter Kinematics has 8 questions, so it should show 4 and " 50 % complete". The module Mechanics has 16, so it should show 4 and " 25 % complete". The report's overall pair should read "4" and "96". A chapter that kept only the latest submission would show 2 of 8 and fail. I choose two ticks each because every percentage then comes out whole, and the tests do not have to take a stand on rounding.

I also want the other module of the subject to stay at zero. For Electrodynamics I only read the title and the attempted count, not the total or the percentage, since the attempted count is the part that must not move here.

The last case is about whose ticks they are. One new student sends two ticks in exercise 1, then another new student signs in and opens the same exercise. The second should see "0" of "4", with all four boxes enabled and unchecked, and module_attempts should hold two rows for the first student and none for the second. The tick test already establishes that stored attempts come back checked and disabled, so a leak between students would show up in the boxes as well as in the count.

Written out in full, each of these cases would repeat the intent with its four extras, the row clicks, the dialog, the toast and the wait. The tick test already builds the question list twice from the same intent. I would rather give the class a few helpers next to report() and next(): openExercise takes the exercise id and returns the loaded question list, submitTicks takes that list and the rows to tick, and newPaidStudent does the sign-in, the markPaid call and the second sign-in that the drill-down performs by hand.

The submission helper has one trap. The present code waits until the latest toast is "2 questions marked as attempted". With a second submission of the same size, the first toast already satisfies that wait, so the test would go on before the second reply is in, and the dialog might still be showing. Clearing the recorded toasts with ShadowToast.reset() just before the confirm button is pressed makes the wait depend on the new toast. The tick test has asserted "No Question selected" by then, so nothing it checks is lost.

There is a second trap of the same kind. Confirming a submission starts the exercise list, and the list of started intents is probably shared between screens in Robolectric. If the new test left those intents unread, report() could pick up a stale one and fail on the class name. So submitTicks follows the intent itself through next() and returns the exercise list. That consumes the intent and also checks, on every submission, that the right screen opens.

The helper keeps the strict texts. It expects "You have ticked 2 questions out of 4" for two rows, built from the number of rows with a literal 4 for the total, and then the matching toast text and a closed dialog. I do not know how the screens word a single tick, so its comment asks for at least two rows instead of guessing at a singular form. submitTicks and newPaidStudent stay instance methods, because they lean on inherited members that I have not confirmed to be static.

Two existing tests then become shorter without losing anything. The drill-down replaces its sign-in steps with newPaidStudent, and the explanation of why the second sign-in is needed moves to that helper. The tick test calls openExercise("2") both times and submitTicks with rows 1 and 3. Its count of stored rows now runs after the exercise list has loaded instead of before, which makes no difference to what it proves.

In the drill-down I also add the row for "Exercise 2" with nothing attempted. It gives the starting point from which the sums in the new case move, and it confirms that the two remaining rows are the exercises the new case ticks. The existing item count of 2 stays.

I considered putting the sums into the tick test itself, by ticking a second exercise there. That student is unpaid, though, and the report keeps unpaid students out of the subject lists, so the walk from the report needs a paid one. A separate test also keeps a failure easy to place: one name for ticking and submitting, one for adding up, one for keeping students apart.

The comment at the top of the file describes how the tests sign in and names the helpers, so it has to mention the new ones and the paid sign-in in its new place. What still has to be checked by running the class is that two new students can sign in one after the other within one test. The drill-down already signs in twice for the same student, so I expect that to work.

@@ -2,9 +2,10 @@
  * Robolectric tests of the module completion screens and the attendance list, run against the stub
  * server's seeded class XI data. report() reaches the report through the dashboard drawer. next()
  * follows the Intent a screen started, builds the target screen and waits until the given
- * RecyclerView has an adapter, that is, until its reply is in. Each test starts from signIn or
- * signInNew; the paid drill-down first marks its student paid on the server and signs in again so
- * the session picks up the change. Expected counts and titles come from the server's seed.
+ * RecyclerView has an adapter, that is, until its reply is in. openExercise() opens a question
+ * list and submitTicks() sends ticks from it. Each test starts from signIn, signInNew or
+ * newPaidStudent, which marks its student paid on the server and signs in again so the session
+ * picks up the change. Expected counts and titles come from the server's seed.
  */
 package com.welbefen.iitsafalta.misc;
 
@@ -53,6 +54,52 @@
         ModuleCompletionReportActivity report = Robolectric.buildActivity(ModuleCompletionReportActivity.class, open).setup().get();
         waitFor(() -> !report.physicsSubjectId.isEmpty());
         return report;
+    }
+
+    /**
+     * Signs in a new student as a paid one and returns the student's id. markPaid changes the
+     * stored row; signIn reads it again so that the session carries the paid membership.
+     */
+    private String newPaidStudent(String number, String mobile) {
+        String student = signInNew(number, mobile).studentId;
+        server.markPaid(student);
+        signIn(student);
+        return student;
+    }
+
+    /**
+     * The question list of an exercise in the first subject, module and chapter, once its
+     * questions are in. It is built directly with the extras the exercise list would pass.
+     */
+    private static QuestionListActivity openExercise(String exerciseId) {
+        Intent open = new Intent().putExtra("Subject_id", "1").putExtra("module_id", "1").putExtra("chapter_id", "1").putExtra("exercise_id", exerciseId);
+        QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class, open).setup().get();
+        waitFor(() -> questions.recycle_module.getAdapter() != null);
+        return questions;
+    }
+
+    /**
+     * Ticks the given rows of a four-question exercise, submits and confirms them, and returns the
+     * exercise list that opens afterwards. Give at least two rows, as the texts are the plural ones.
+     */
+    private ModuleCompletionLevel3Activity submitTicks(QuestionListActivity questions, int... rows) {
+        for (int position : rows) {
+            row(questions.recycle_module, position).findViewById(R.id.checkbox).performClick();
+        }
+        click(questions.submit_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation counts the ticks against the total.
+        assertTrue(visibleTexts(confirm).contains("You have ticked " + rows.length + " questions out of 4"));
+        // An earlier submission of the same size leaves the same toast, which would end the wait
+        // below too soon.
+        ShadowToast.reset();
+        // subscribe_now is the dialog's confirm button.
+        click(confirm.findViewById(R.id.subscribe_now));
+        String stored = rows.length + " questions marked as attempted";
+        waitFor(() -> stored.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, ShadowToast.getTextOfLatestToast());
+        return next(questions, ModuleCompletionLevel3Activity.class, m -> m.recycle_module);
     }
 
     /** The screen that one started, once its list (the reply it reads) is in. */
@@ -106,11 +153,7 @@
     /** A paid student drills down from the report: a subject's modules, a module's chapters, a chapter's exercises. */
     @Test
     public void drillsDownModuleChapterExercise() {
-        String student = signInNew("700203", "9700000203").studentId;
-        // markPaid changes the stored row. signIn reads it again so that the session carries the
-        // paid membership.
-        server.markPaid(student);
-        signIn(student);
+        newPaidStudent("700203", "9700000203");
         ModuleCompletionReportActivity report = report();
         click(report.layphysics);
         ModuleCompletionLevel1Activity modules = next(report, ModuleCompletionLevel1Activity.class, m -> m.recycle_module);
@@ -127,6 +170,7 @@
 
         // The chapter's third exercise has no questions yet and is left out.
         assertEquals(2, exercises.recycle_module.getAdapter().getItemCount());
+        assertEquals(List.of("Exercise 2", "Attempted", "0", "Total", "4", " 0 % complete"), visibleTexts(row(exercises.recycle_module, 1)));
         tap(exercises.recycle_module, 0);
         Intent questions = shadowOf(exercises).getNextStartedActivity();
         assertEquals(QuestionListActivity.class.getName(), questions.getComponent().getClassName());
@@ -143,38 +187,24 @@
     @Test
     public void ticksAttemptedQuestionsAndSubmits() {
         String student = signInNew("700204", "9700000204").studentId;
-        // The question list is built directly with the extras the exercise list would pass, here
-        // for exercise 2.
-        Intent open = new Intent().putExtra("Subject_id", "1").putExtra("module_id", "1").putExtra("chapter_id", "1").putExtra("exercise_id", "2");
-        QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class, open).setup().get();
-        waitFor(() -> questions.recycle_module.getAdapter() != null);
+        QuestionListActivity questions = openExercise("2");
         assertEquals(List.of("Exercise 2", "0", "4"), List.of(questions.txttitle.getText().toString(),
                 questions.attemptperone.getText().toString(), questions.totalperone.getText().toString()));
         // Submitting with no ticks only shows a toast; no dialog opens and nothing is sent.
         click(questions.submit_btn);
         assertEquals("No Question selected", ShadowToast.getTextOfLatestToast());
 
-        // Ticks rows 1 and 3, two of the four questions.
-        row(questions.recycle_module, 1).findViewById(R.id.checkbox).performClick();
-        row(questions.recycle_module, 3).findViewById(R.id.checkbox).performClick();
-        click(questions.submit_btn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation counts the ticks against the total: 2 of 4.
-        assertTrue(visibleTexts(confirm).contains("You have ticked 2 questions out of 4"));
-        // subscribe_now is the dialog's confirm button.
-        click(confirm.findViewById(R.id.subscribe_now));
-        waitFor(() -> "2 questions marked as attempted".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(confirm.isShowing());
-        assertEquals("2 questions marked as attempted", ShadowToast.getTextOfLatestToast());
+        // Ticks rows 1 and 3, two of the four questions. After submitting, the question list
+        // starts the exercise list.
+        ModuleCompletionLevel3Activity exercises = submitTicks(questions, 1, 3);
         // One stored attempt per ticked question.
         assertEquals(2, server.store().table("module_attempts").where("student_id", student).size());
 
-        // After submitting, the question list starts the exercise list.
-        ModuleCompletionLevel3Activity exercises = next(questions, ModuleCompletionLevel3Activity.class, m -> m.recycle_module);
         // 2 attempted of 4 total shows " 50 % complete".
         assertEquals(List.of("Exercise 2", "Attempted", "2", "Total", "4", " 50 % complete"), visibleTexts(row(exercises.recycle_module, 1)));
-        QuestionListActivity again = Robolectric.buildActivity(QuestionListActivity.class, open).setup().get();
-        waitFor(() -> again.recycle_module.getAdapter() != null);
+        // The ticks count for their own exercise only.
+        assertEquals(List.of("Exercise 1", "Attempted", "0", "Total", "4", " 0 % complete"), visibleTexts(row(exercises.recycle_module, 0)));
+        QuestionListActivity again = openExercise("2");
         assertEquals("2", again.attemptperone.getText().toString());
         // Row 1 was ticked and row 0 was not. Stored attempts come back checked and disabled, so
         // they cannot be submitted twice.
@@ -183,6 +213,51 @@
         assertFalse(ticked.isEnabled());
         assertTrue(ticked.isChecked());
         assertTrue(unticked.isEnabled());
+    }
+
+    /**
+     * Ticks in two exercises of a chapter are counted apart in the exercise list and together in
+     * the chapter, the module and the report's overall count.
+     */
+    @Test
+    public void addsUpTicksOfTwoExercises() {
+        String student = newPaidStudent("700205", "9700000205");
+        submitTicks(openExercise("1"), 0, 2);
+        submitTicks(openExercise("2"), 1, 3);
+        assertEquals(4, server.store().table("module_attempts").where("student_id", student).size());
+
+        ModuleCompletionReportActivity report = report();
+        assertEquals(List.of("4", "96"), List.of(report.attemptperone.getText().toString(), report.totalperone.getText().toString()));
+        click(report.layphysics);
+        ModuleCompletionLevel1Activity modules = next(report, ModuleCompletionLevel1Activity.class, m -> m.recycle_module);
+        assertEquals(List.of("Mechanics", "Attempted", "4", "Total", "16", " 25 % complete"), visibleTexts(row(modules.recycle_module, 0)));
+        // The subject's other module has no ticks.
+        List<String> other = visibleTexts(row(modules.recycle_module, 1));
+        assertEquals(List.of("Electrodynamics", "Attempted", "0"), other.subList(0, 3));
+        tap(modules.recycle_module, 0);
+        ModuleCompletionLevel2Activity chapters = next(modules, ModuleCompletionLevel2Activity.class, m -> m.recycle_module);
+        assertEquals(List.of("Kinematics", "Attempted", "4", "Total", "8", " 50 % complete"), visibleTexts(row(chapters.recycle_module, 0)));
+        tap(chapters.recycle_module, 0);
+        ModuleCompletionLevel3Activity exercises = next(chapters, ModuleCompletionLevel3Activity.class, m -> m.recycle_module);
+        assertEquals(List.of("Exercise 1", "Attempted", "2", "Total", "4", " 50 % complete"), visibleTexts(row(exercises.recycle_module, 0)));
+        assertEquals(List.of("Exercise 2", "Attempted", "2", "Total", "4", " 50 % complete"), visibleTexts(row(exercises.recycle_module, 1)));
+    }
+
+    /** Ticks belong to the student who sent them: the next student finds the same exercise untouched. */
+    @Test
+    public void keepsTicksToTheirStudent() {
+        String first = signInNew("700206", "9700000206").studentId;
+        submitTicks(openExercise("1"), 0, 1);
+        String second = signInNew("700207", "9700000207").studentId;
+        QuestionListActivity questions = openExercise("1");
+        assertEquals(List.of("0", "4"), List.of(questions.attemptperone.getText().toString(), questions.totalperone.getText().toString()));
+        for (int position = 0; position < 4; position++) {
+            CheckBox box = row(questions.recycle_module, position).findViewById(R.id.checkbox);
+            assertTrue(box.isEnabled());
+            assertFalse(box.isChecked());
+        }
+        assertEquals(2, server.store().table("module_attempts").where("student_id", first).size());
+        assertEquals(0, server.store().table("module_attempts").where("student_id", second).size());
     }
 
     /** My attendance (the dashboard's card): a form post to the attendance host with the roll number, newest first. */
